The delete icon in the search field does not behave like a button. Only the lift position is checked, so a drag that starts in the text and ends at the right edge, even above or below the field, wipes the query. A screen that sets its own touch listener on the field switches clearing off. Text present from the start shows no delete icon until it is edited.

Clearing should need a single-finger tap that starts and ends on the icon, tolerating slight finger drift, and should work alongside a screen's own listener. The field's own icons should show from creation, replacing any the layout defines.

The clearing logic lives in a touch listener that the view installs on itself during `init()`. It looks at the right-hand compound drawable, ignores everything except `ACTION_UP`, and clears the text when the lift's x is greater than the width minus the right padding minus the icon width. Nothing records where the gesture began and nothing looks at y. So the code answers "did a finger leave the screen past this x" when the question should be "was the icon tapped".

The numbers in the existing comment make this concrete: width 600, right padding 20, icon width 40, so the threshold is 540. Suppose someone presses at x 200 to move the cursor or select text, slides right and lifts at x 560. The present condition is 560 > 540, so the whole query disappears. With the press remembered, the down event at 200 is not on the icon, the remembered state stays false, and the lift at 560 clears nothing. A plain press and lift at 560 within the field clears in both versions.

The vertical case is similar. Take the same field with a height of 80, a press at (560, 40) and a lift at (560, -90), which is how a person usually backs out of a press they regret. Today that clears, because y is never consulted. If the touch slop is 16, the new check requires y to be at least -16, so the move or the lift itself ends the tap and the text survives.

The second weakness is the use of `setOnTouchListener` at all. A view holds one touch listener, so any screen calling that method on the field replaces this one and the icon goes dead with no error. `SearchActivity` binds the field as a `SearchEditText`, and whether it sets such a listener still has to be checked, but the widget should not depend on nobody doing so. Overriding `onTouchEvent` leaves the slot free. A host listener that returns true still keeps the event from reaching the view, which is the normal platform contract and a deliberate choice by that host.

I considered keeping the listener and only adding a remembered press to it. That would fix the drag but not the shared slot. I also considered consuming the gesture whenever it starts on the icon. The present listener returns false everywhere so that the EditText still handles the touch, and swallowing the events would probably stop a tap on the icon from focusing the field and bringing up the keyboard, which is what a person wants right after clearing. So the override always ends in `super.onTouchEvent(event)`, and the clearing happens before that call, in the same order as today.

The gesture itself needs only one boolean. A down event sets it from a strict hit test with no tolerance. Moves can only turn it off, so sliding away gives up the tap and sliding back does not revive it. The lift clears if the boolean is still set and the position still passes the test, and then resets it. A cancel resets it too, since the system has taken the gesture over. A second finger also resets it: with two fingers down it is no longer clear which one the final lift belongs to, and two fingers are not a tap.

Fingers drift, so a zero-tolerance test on moves would make the icon feel unreliable near its edge. I use the platform's scaled touch slop for moves and the lift. This shifts one small case in the other direction: a press at 545 that lifts at 535 does nothing today, because 535 is not greater than 540, while with a slop of 16 the limit becomes 524 and the text clears. That is the right result, as the press was plainly on the icon. The left edge for the initial press keeps the same strict comparison against 540, and the full height of the field counts as the target, so the icon does not become harder to hit.

Moving out of the listener has one trap. The platform calls a touch listener only while the view is enabled, whereas `onTouchEvent` is called for disabled views as well. Without a guard, a disabled field would start clearing on tap. The lift therefore checks `isEnabled()` before it touches the text.

The last gap is the icons at creation. The comment in `setDrawable()` says outright that they are set only after a text change, so a field given text in its layout has no delete icon of its own until someone edits it, and there is nothing to tap. Calling `setDrawable()` at the end of `init()` closes that. The images are loaded at the top of `init()`, so they are ready by then, and `length()` picks the right pair.

This does have a visible consequence: drawables declared in a layout are now replaced immediately instead of at the first edit. They never outlived that edit anyway, so I think one consistent look is better, but the search layout deserves a glance to see whether it declares anything different. The comment in `setDrawable()` has to be corrected as well, since it describes the old timing.

Tests should drive the view with synthetic motion events after laying it out at a known size. The cases worth pinning are a tap on the icon, a drag from the text onto it, a press that leaves and returns, a lift well above the field, a second finger, a cancel, a disabled field, and a tap with a foreign touch listener that returns false. One more should build the field with initial text and check that the right-hand drawable is present before any edit.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,10 @@
 public class SearchEditText extends AppCompatEditText {
     private Drawable deleteImg;
     private Drawable left;
+    // How far a finger may drift off the delete icon before the tap is given up
+    private int touchSlop;
+    // True while a touch that started on the delete icon can still end as a tap on it
+    private boolean deletePressed;
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +43,7 @@
     public void init() {
         left = getContext().getResources().getDrawable(R.mipmap.icon_search);
         deleteImg = getContext().getResources().getDrawable(R.mipmap.icon_search_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setEnabled(true);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,26 +61,8 @@
                 setDrawable();
             }
         });
-        // Clear the text when the right-hand delete icon is tapped
-        setOnTouchListener((v, event) -> {
-            // Index 2 of the left, top, right, bottom array is the right-hand drawable, which is
-            // set only while there is text.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable == null) {
-                return false;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            } else {
-                // For example, a width of 600, right padding of 20 and an icon width of 40 mean
-                // any lift past x 540 clears the text.
-                if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    setText("");
-                }
-            }
-            // Returning false lets the EditText still handle the touch, for example to place the
-            // cursor.
-            return false;
-        });
+        // Show the icons that match the initial text
+        setDrawable();
 
     }
 
@@ -83,8 +71,8 @@
             deleteImg = getContext().getResources().getDrawable(R.mipmap.icon_search_delete);
             left = getContext().getResources().getDrawable(R.mipmap.icon_search);
         }
-        // Icons are set only here, after a text change, so before the first edit the field shows
-        // whatever drawables its layout defined.
+        // Icons are set only here, on creation and after each text change, and replace whatever
+        // drawables the layout defined.
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         } else {
@@ -95,6 +83,48 @@
 
 
 
+    // Clears the text when a single-finger tap starts and ends on the delete icon
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnDelete(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap, and sliding back does not resume it
+                deletePressed = deletePressed && isOnDelete(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed && isEnabled() && isOnDelete(event, touchSlop)) {
+                    setText("");
+                }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
+        }
+        // The EditText still handles the touch, for example to place the cursor.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDelete(MotionEvent event, int slop) {
+        // Index 2 of the left, top, right, bottom array is the right-hand drawable, which is set
+        // only while there is text.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // For example, a width of 600, right padding of 20 and an icon width of 40 put the left
+        // edge at x 540. The target spans the full height of the field.
+        int iconLeft = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
